The stored network configuration is described twice, once where it is written and once where it is read, and only care keeps the two in step. The ECU count is also taken separately from the entries that follow it, so a disagreement yields a record that cannot be read back correctly. Make the order of the fields ahead of the ECU list, and the version each first appears in, hold for both directions from one definition. The stored count must always equal the number of ECUs written. Format version 3 and the reading of older data must stay as they are.

The network configuration record has two kinds of content. First come fields that have grown with the format, the default flag and the vehicle mode, and then comes the ECU list. The write side puts out the flag, the mode, a count and the entries. The read side checks version >= 3 for the flag and version >= 2 for the mode, then reads the count unconditionally and loops over it.

The awkward part is that nothing ties the two sides together. The order of the flag and the mode is stated by the order of two write calls, again by the order of two if blocks, and a third time in the comment on VERSION. The version in which each field arrived is stated only on the read side and in prose. Whoever adds a fourth field has to place it correctly in both methods, and a slip compiles cleanly: the stream carries no field names in the calls I have here, so the reader would simply take the wrong value.

The second weakness is the ECU count. The present code asks getEcuCount() for the number and then walks getEcuIterator() for the entries, and its own comment warns that the two must agree or deserialize reads the wrong number of records. Probably they do agree in NetworkConfigurationImpl today, though that should be checked. Still, the serializer is relying on two separate answers when the only number that matters to the reader is how many entries were actually put out.

For the leading fields I want one definition that both directions walk. A private enum, LeadingField, fits well: its declaration order is the storage order, each constant carries the version it first appears in, and each constant holds its write and its read next to each other. The constants are DEFAULT_FLAG with 3 and VEHICLE_MODE with 2. Serialize calls write on every constant; deserialize calls read on each constant for which isStoredIn(version) is true.

I considered separate read methods for each version instead, one for version 1, one for 2 and one for 3. That makes each old layout explicit, but it repeats the order even more often and still leaves the write side on its own. I also considered only tightening the comments, which changes nothing about how easily the two sides can drift apart. The enum costs more lines than the two if blocks, and I accept that because the pairing is then enforced by abstract methods: a new constant cannot compile without both halves.

The ECU list stays outside the enum on purpose. It is read for every version value, including a value below 1, because the present code has no condition around it. Giving it a starting version of 1 would quietly change what happens for version 0, which today reads just the list. Keeping the list as a separate step after the loop preserves that, and it also keeps the name LeadingField honest, since the list always closes the record.

For the count, I collect the iterator's entries into a list first, write the list's size, and then write the entries from that same list. The count and the records then come from one source and cannot differ. The alternative is to compare getEcuCount() with the number of entries and fail on a difference, but that turns a record that can be stored properly into an error, and the entries themselves are what the reader needs. The list holds references only, so the extra cost is small for something as short as a set of ECUs.

A normal configuration shows that the format does not move. Take a default flag of true, a vehicle mode of 2 and one ECU with id 7, protocol 1 and short term "ENG". The present lines write true, 2, 1, 7, 1, "ENG". With the enum, DEFAULT_FLAG writes true, VEHICLE_MODE writes 2, the list size gives 1, and the entry follows as 7, 1, "ENG". The sequence of calls and values is identical, so VERSION stays at 3 and stored data needs no migration.

The disagreeing case is where the result differs. Suppose getEcuCount() answers 3 while the iterator yields two entries. The present lines write 3 followed by two records, and on reading, the loop asks for a third record and takes whatever comes next in the stream, or fails there. With the collected list the count is 2 and both records come back. If the count were instead too low, say 1 for two entries, the present reader would leave the second record unread; the new count is again 2.

Reading older data follows the same conditions as before. For version 1, isStoredIn is false for both constants, so reading begins with the ECU count and the flag and mode keep the values of a new NetworkConfigurationImpl. For version 2 only VEHICLE_MODE is read, and for version 3 the flag is read and then the mode. A version above 3 reads both fields, exactly as the two >= checks do now. I leave that alone, since refusing such data would be a separate decision.

One small difference on the write side deserves attention. An iterator entry that is not an ECUInfoImpl still fails with the same cast, but it now does so before the count is written rather than after the count and any earlier entries. The flag and mode are already out by then, so a failed write remains incomplete either way and the caller sees the same exception. The storage registers these serializers through DiagnosticsSerializer.register(this.storage), called from DiagnosticsStorage, and that call is unaffected because the new type is private.

The tests should pin down the sequence of values for a version 3 write, using a recording output stream, so that a reordering of the constants is caught even though both directions would move together. That is a mistake the enum cannot prevent, and it would break data already stored. Beyond that I want reads of hand-built version 1, 2 and 3 input with the expected defaults, an empty ECU list, and a configuration whose reported count differs from its iterator, checking that the count written matches the entries. The comments on VERSION and at the head of the file should also point to the single definition and to the skipping of later fields, so that the next person extending the format knows where to start.

@@ -2,7 +2,8 @@
  * Supplies two storage serializers, one for NetworkConfigurationImpl and one for
  * MainProcApplicationVersion, and registers both with a given storage. Each serializer reports the
  * class it handles and its format version. When data is read back, the stored version is passed to
- * deserialize, so the network configuration reader can still decode older layouts.
+ * deserialize, so the network configuration reader can still decode older layouts by skipping the
+ * fields that they do not hold.
  */
 package com.norsalin.tp.diagnostics.impl;
 
@@ -13,7 +14,9 @@
 import com.norsalin.tp.storage.StorageException;
 import com.norsalin.tp.system.MainProcApplicationVersion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DiagnosticsSerializer {
 
@@ -28,8 +31,9 @@
 	private static class NetworkConfigurationSerializer implements IStorageSerializer2 {
 
 		/**
-		 * The version 3 layout is: default flag, vehicle mode, ECU count, then for each ECU its
-		 * id, protocol and short term.
+		 * The version 3 layout is: every {@link LeadingField} in declared order, ECU count, then
+		 * for each ECU its id, protocol and short term. A new leading field needs a constant there
+		 * and the next version here.
 		 */
 		private static final int VERSION = 3;
 
@@ -41,14 +45,17 @@
 		@Override
 		public void serialize(final Object object, final IStorageOutputStream outputStream) throws StorageException {
 			final NetworkConfigurationImpl networkConfigurationStorable = (NetworkConfigurationImpl) object;
-			outputStream.writeBoolean(networkConfigurationStorable.isDefault());
-			outputStream.writeInt(networkConfigurationStorable.getVehicleMode());
-			// The count is written before the entries and must equal the number of entries the
-			// iterator yields, or deserialize reads the wrong number of records.
-			final int ecuCount = networkConfigurationStorable.getEcuCount();
-			outputStream.writeInt(ecuCount);
+			for (final LeadingField field : LeadingField.values()) {
+				field.write(networkConfigurationStorable, outputStream);
+			}
+			// The count is written before the entries, so the entries are collected first. The
+			// count is then always the number of records that deserialize finds.
+			final List<NetworkConfigurationImpl.ECUInfoImpl> ecuInfos = new ArrayList<NetworkConfigurationImpl.ECUInfoImpl>();
 			for (final Iterator iterator = networkConfigurationStorable.getEcuIterator(); iterator.hasNext();) {
-				final NetworkConfigurationImpl.ECUInfoImpl ecuInfo = (NetworkConfigurationImpl.ECUInfoImpl) iterator.next();
+				ecuInfos.add((NetworkConfigurationImpl.ECUInfoImpl) iterator.next());
+			}
+			outputStream.writeInt(ecuInfos.size());
+			for (final NetworkConfigurationImpl.ECUInfoImpl ecuInfo : ecuInfos) {
 				outputStream.writeInt(ecuInfo.getEcuId());
 				outputStream.writeInt(ecuInfo.getProtocol());
 				outputStream.writeString(ecuInfo.getShortTerm());
@@ -58,14 +65,12 @@
 		@Override
 		public Object deserialize(final IStorageInputStream inputStream, final byte version) throws StorageException {
 			final NetworkConfigurationImpl res = new NetworkConfigurationImpl();
-			// Version 1 data holds only the ECU list, version 2 adds the vehicle mode, and version
-			// 3 adds the default flag. Fields missing from older data keep the values of a new
-			// NetworkConfigurationImpl. Reads follow the order of the writes.
-			if (version >= 3) {
-				res.setDefault(inputStream.readBoolean());
-			}
-			if (version >= 2) {
-				res.setVehicleMode(inputStream.readInt());
+			// Version 1 data holds only the ECU list. Leading fields missing from older data keep
+			// the values of a new NetworkConfigurationImpl.
+			for (final LeadingField field : LeadingField.values()) {
+				if (field.isStoredIn(version)) {
+					field.read(inputStream, res);
+				}
 			}
 			final int ecuCount = inputStream.readInt();
 			// A count of zero or less reads no ECUs.
@@ -82,6 +87,52 @@
 		public byte getVersion() {
 			return VERSION;
 		}
+
+	}
+
+	/**
+	 * The network configuration fields stored ahead of the ECU list. The declared order is the
+	 * stored order, and each constant names the format version that introduced it.
+	 */
+	private enum LeadingField {
+
+		DEFAULT_FLAG(3) {
+			@Override
+			void write(final NetworkConfigurationImpl configuration, final IStorageOutputStream outputStream) throws StorageException {
+				outputStream.writeBoolean(configuration.isDefault());
+			}
+
+			@Override
+			void read(final IStorageInputStream inputStream, final NetworkConfigurationImpl configuration) throws StorageException {
+				configuration.setDefault(inputStream.readBoolean());
+			}
+		},
+
+		VEHICLE_MODE(2) {
+			@Override
+			void write(final NetworkConfigurationImpl configuration, final IStorageOutputStream outputStream) throws StorageException {
+				outputStream.writeInt(configuration.getVehicleMode());
+			}
+
+			@Override
+			void read(final IStorageInputStream inputStream, final NetworkConfigurationImpl configuration) throws StorageException {
+				configuration.setVehicleMode(inputStream.readInt());
+			}
+		};
+
+		private final int sinceVersion;
+
+		LeadingField(final int sinceVersion) {
+			this.sinceVersion = sinceVersion;
+		}
+
+		boolean isStoredIn(final int version) {
+			return version >= this.sinceVersion;
+		}
+
+		abstract void write(NetworkConfigurationImpl configuration, IStorageOutputStream outputStream) throws StorageException;
+
+		abstract void read(IStorageInputStream inputStream, NetworkConfigurationImpl configuration) throws StorageException;
 
 	}
 
